When a coupon applies, the shortfall the fee data reports is too large. Whether a recharge is needed is decided on the discounted price, but the missing amount is still worked out from the full price. For some VIP users it can even be negative, and it fails when there is no fee data.

The shortfall should match the price the reader really pays, never drop below zero, and be zero without fee data. Fee screens should also be able to get the original price, coupon saving, usable balance and balance left after paying, and to ask whether a coupon applies. Prices and the free and recharge decisions must not change.

The core problem is that two methods in this class answer the same question from different prices. The comment in isNeedRecharge says that for non-VIP users the discounted price is compared with coins, plus vouchers when those are allowed. getLessBalance runs only after that answer is yes, yet it subtracts the balance from fee_info.price, the price before the coupon. Its own comment says so openly. Without a coupon the two prices are the same and nothing shows; with one, the reported shortfall is too high by the whole coupon saving.

Concrete values make it plain. Take a non-VIP user, price 120, a first coupon with discount 0.5, vouchers allowed, 20 coins and 30 vouchers. getRealPrice gives 60, which is already a multiple of 6, and the balance is 50, so a recharge is needed. Today the shortfall is 120 - 50 = 70. The reader lacks only 10, and measuring against getRealPrice gives exactly that.

If vouchers are not allowed for the same content, only the 20 coins count. The present result is 120 - 20 = 100, and the right one is 60 - 20 = 40. The error is 60 in both cases, the amount the coupon takes off, which confirms that the choice of price is the cause and not the way balances are added up.

There is a second flaw on the VIP path. For VIP users isNeedRecharge is false only with status 1 and otherwise true without looking at price or balance. So a VIP user with another status, price 100, no coupon and 150 coins with vouchers not allowed gets 100 - 150 = -50 today. A negative shortfall means nothing to a reader, so I floor the result at zero. The recharge answer stays true for that user; only the amount changes, from -50 to 0.

The same path has a third effect. Because the answer for such a VIP user ignores the fee data, getLessBalance can go on to read fee_info.is_vouchers_allowed while fee_info is null, and that throws. getRealPrice already treats a missing fee_info as a price of 0. If the balance follows the same rule, the shortfall becomes 0 - 0 = 0 with no special case in getLessBalance itself.

One alternative is to leave getLessBalance as it is and make isNeedRecharge compare the full price. That would make the two agree, but it would ask readers to recharge when their coupon already makes the content affordable. The decision is the part that is right, so the amount has to move to it. I leave the code of isNeedRecharge alone and only extend its comment, so that whoever touches the comparison next knows getLessBalance relies on the same price and balance.

It is tempting to have isNeedRecharge use the shared balance as well, since it adds up the same coins and vouchers. I decide against it. That method settles whether a reader can go ahead, and a correction to a displayed amount should not touch it, even through a rewrite that ought to be neutral. The small repetition costs little.

The wider gap is that this class holds all the inputs of a fee screen but offers few of the amounts. The reading fee view reads voucher_list directly, and ChapterFeeState builds its own final price from the same list. Each place that takes the raw fields apart again can drift from getRealPrice just as getLessBalance has. Original price, coupon saving, usable balance and balance after payment therefore belong here, all derived from the one real price.

The saving has to be the difference between fee_info.price and getRealPrice, not a product of price and discount. The rounding matters: price 100 at discount 0.5 first gives 50 and is then trimmed to 48, so the reader saves 52, not 50. A screen that multiplied for itself would print numbers that do not add up. I floor the saving at zero too, so an odd discount above 1 never appears as a negative saving. Without a coupon both prices are equal and the saving is zero on its own.

The balance after payment needs one decision about free content. When isFree holds, nothing is charged, so the whole usable balance stays even if fee_info carries a positive price. Otherwise it is the usable balance minus the real price, floored at zero. In the first example that gives 0 with a shortfall of 10. With 50 coins and 30 vouchers the usable balance is 80, so 20 is left and the shortfall is 0. I do not split the payment into coins and vouchers, because the order in which they are spent is probably settled by the server and must not be guessed here.

The test for a coupon is written out four times, in the three text getters and in getRealPrice. A fee screen needs that same answer to know whether to show a saving at all, so I turn it into one method and let the four places use it. The getters still return the first entry's value, or an empty string when the list is null or empty. The coupon stays the first entry; picking the best one would change prices, which is a different matter.

Compatibility is straightforward. Every existing public name and signature stays, and so do the public fields, which matters because the SerializedName annotations suggest Gson fills this class. I introduce only methods and no fields, so nothing new takes part in parsing or serialising. The one existing method with different results is getLessBalance, and it differs only with a coupon, with a balance above the price on the VIP path, or with no fee_info there. Whoever displays the shortfall probably wants the lower figure, but it is worth checking that no caller subtracts the saving itself.

Two comments go stale. The one on getLessBalance states the full-price rule and gives 40 and 70 as its results, so it needs the discounted rule and fresh numbers, plus a word on the VIP case that yields zero. The description at the top of the file should say that the shortfall uses the discounted price and name the further amounts, since it serves as the overview of how the results relate.

Tests should pin the pairs that must agree. For a non-VIP user with price 120 and discount 0.5, I would check a shortfall of 10 with vouchers and 40 without, and the same content without a coupon still measured from 120. Price 100 at 0.5 should give a real price of 48 and a saving of 52. A VIP user without status 1 should get zero both with 150 coins against a price of 100 and with a null fee_info. Finally, downloaded content should leave the usable balance whole. APP.isVipUser is a static call, so those tests probably need a way to control it.

@@ -2,8 +2,10 @@
  * Holds the fee data for a paid content unit and derives from it what the reader must pay.
  * getRealPrice applies the first voucher's discount, and isFree and isNeedRecharge combine price,
  * balances, the app-wide VIP flag and vipInfo. getLessBalance reports a shortfall only when
- * isNeedRecharge says one exists, and the coupon getters read the same first voucher_list entry
- * that getRealPrice uses.
+ * isNeedRecharge says one exists, and measures it against the same discounted price. The coupon
+ * getters read the same first voucher_list entry that getRealPrice uses. getOriginalPrice,
+ * getCouponSaving, getUsableBalance and getBalanceAfterPay give the other amounts a fee screen
+ * shows, so that they all agree with getRealPrice.
  */
 package com.torbedor.iReader.nativeBookStore.fee.bean;
 
@@ -41,53 +43,47 @@
     public int button_show = BUTTON_SHOW_TYPE_GIFT;
 
     /**
+     * True when voucher_list has an entry; the first one is the coupon that getRealPrice and the
+     * coupon getters use.
+     */
+    public boolean hasCoupon() {
+        return voucher_list != null && voucher_list.size() > 0;
+    }
+
+    /**
      * Returns an empty string, not null, when voucher_list is null or empty; the two getters below
      * follow the same rule.
      */
     public String getCouponKey() {
-        if (voucher_list != null && voucher_list.size() > 0) {
-            return voucher_list.get(0).key;
-        }
-        return "";
+        return hasCoupon() ? voucher_list.get(0).key : "";
     }
 
     public String getCouponName() {
-        if (voucher_list != null && voucher_list.size() > 0) {
-            return voucher_list.get(0).voucherName;
-        }
-        return "";
+        return hasCoupon() ? voucher_list.get(0).voucherName : "";
     }
 
     public String getCouponText() {
-        if (voucher_list != null && voucher_list.size() > 0) {
-            return voucher_list.get(0).getDiscountText();
-        }
-        return "";
+        return hasCoupon() ? voucher_list.get(0).getDiscountText() : "";
     }
 
     /**
-     * The shortfall uses fee_info.price, not the discounted getRealPrice. Example with vouchers
-     * allowed: price 120, coins 50, vouchers 30 gives 120 - 80 = 40; without vouchers it is 120 -
-     * 50 = 70.
+     * The shortfall uses the discounted getRealPrice, as isNeedRecharge does. Example with vouchers
+     * allowed: price 120 at discount 0.5 costs 60, coins 20 and vouchers 30 give 60 - 50 = 10;
+     * without vouchers it is 60 - 20 = 40. Never below zero: for a VIP user without status 1
+     * isNeedRecharge is true even when the balance covers the price, and the shortfall is then 0.
      */
     public int getLessBalance() {
-        int lessBalance = 0;
-        if (isNeedRecharge()) {
-            if (fee_info.is_vouchers_allowed) {
-
-                lessBalance = fee_info.price - (fee_info.coin_balance + fee_info.vouchers_balance);
-            } else {
-                lessBalance = fee_info.price - fee_info.coin_balance;
-            }
+        if (!isNeedRecharge()) {
+            return 0;
         }
-        return lessBalance;
+        return Math.max(0, getRealPrice() - getUsableBalance());
     }
 
     public int getRealPrice() {
         if (fee_info == null) {
             return 0;
         } else {
-            if (voucher_list != null && voucher_list.size() > 0) {
+            if (hasCoupon()) {
                 float discount = voucher_list.get(0).discount;
                 // The cast truncates, then the next line trims to a multiple of 6: price 100 at
                 // discount 0.5 gives 50, and 50 - 50 % 6 = 48.
@@ -99,6 +95,34 @@
                 return fee_info.price;
             }
         }
+    }
+
+    /**
+     * The price before any coupon, for showing next to getRealPrice; zero without fee_info.
+     */
+    public int getOriginalPrice() {
+        return fee_info == null ? 0 : fee_info.price;
+    }
+
+    /**
+     * What the coupon takes off the original price, the trimming to a multiple of 6 included: price
+     * 100 at discount 0.5 costs 48 and saves 52. Zero without a coupon, and never below zero.
+     */
+    public int getCouponSaving() {
+        return Math.max(0, getOriginalPrice() - getRealPrice());
+    }
+
+    /**
+     * Coins, plus vouchers when fee_info allows them for this content; zero without fee_info.
+     */
+    public int getUsableBalance() {
+        if (fee_info == null) {
+            return 0;
+        }
+        if (fee_info.is_vouchers_allowed) {
+            return fee_info.coin_balance + fee_info.vouchers_balance;
+        }
+        return fee_info.coin_balance;
     }
 
     /**
@@ -127,6 +151,7 @@
         // For VIP users the answer is false only with status 1, otherwise true without looking at
         // price or balance. Non-VIP users need no recharge when fee_info is null or isFree holds;
         // else the discounted price is compared with coins, plus vouchers when allowed.
+        // getLessBalance relies on the same price and balance, so keep the two in step.
         boolean needRecharge = true;
         if (APP.isVipUser()) { //会员
             if (vipInfo != null && vipInfo.getVipStatus() == 1) {//会员有效
@@ -153,6 +178,18 @@
         return needRecharge;
     }
 
+    /**
+     * What is left of getUsableBalance once the content is paid for. Free content costs nothing, so
+     * the whole balance stays; a balance that does not cover getRealPrice gives zero, and
+     * getLessBalance then holds the missing part.
+     */
+    public int getBalanceAfterPay() {
+        if (isFree()) {
+            return getUsableBalance();
+        }
+        return Math.max(0, getUsableBalance() - getRealPrice());
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonShowTypes {
 
